When the byte helpers get bad input, nothing is logged to explain what happened. A range that runs past either array in regionMatches only surfaces as a bare index exception, or as a quiet false. bytesToInt fails without context on a null or empty array, and it silently drops high bytes when given more than four. Each of these cases should leave a warning with the values involved, without changing any results or exceptions.

regionMatches handles a null source or target, then loops from start to start + length, comparing targetBytes[toffset++] with sourceBytes[i]. It never checks the requested range against either array. Take an overlong range. If a mismatch comes first, the method returns false. If the bytes match up to an array's end, it throws an ArrayIndexOutOfBoundsException that names only the index and that array's length. Neither outcome says what start, toffset, length or the array lengths were. bytesToInt has the same gap. new BigInteger(bytes).intValue() throws NullPointerException for null and NumberFormatException for an empty array. For arrays longer than four bytes it keeps only the low 32 bits, with no sign that anything was lost.

I want a warning in each case and no change in behaviour. So I test the range before the loop and let the loop run exactly as it does now. I do not return early or throw a clearer exception, because callers may rely on the current mix of false and exceptions. I use SdkLogger.warn with className, as the null-error branch of logError already does. I do not use logDebug, because that wraps the message in decoded text, and a warning is the right level for misuse.

The range check applies only when length > 0. A zero or negative length never enters the loop and returns true today, so it must not warn. Negative start or toffset also counts as out of range. I compare the ends as (long) start + length against the array lengths, so that a huge length cannot overflow int and slip past the check. In bytesToInt, null and empty share one branch because both end in an exception. The longer-than-four case is a separate warning, since it still returns a value.

Two comments need attention. The header says every literal except SEPARATOR and LOG_TAG comes from decode. The new warnings use plain text, so the header has to name them. The bytesToInt comment gains a sentence about the warnings. The regionMatches javadoc describes results and exceptions that stay the same, so it stays as written.

Take regionMatches(new byte[]{1,2,3}, 1, new byte[]{2,3}, 0, 3). Today i = 1 and i = 2 match, then targetBytes[2] throws. With the check, a warning first reports start=1, toffset=0, length=3, source length=3, target length=2, and then the same exception follows. For bytesToInt(new byte[]{1,0,0,0,0}) the value is 2^32, so today it returns 0 silently. Afterwards it still returns 0 but logs that a 5-byte value was truncated. Tests should confirm that results and exception types stay as they are, that no warning appears for in-range calls or non-positive lengths, and that each out-of-range or truncating call produces exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for logging with decoded message text, reading two device settings, building a device
  * identifier, checking lists and byte ranges, and converting between int and bytes through
- * BigInteger. Apart from SEPARATOR and LOG_TAG, every piece of literal text comes from decode.
+ * BigInteger. Apart from SEPARATOR, LOG_TAG and the plain warning texts in regionMatches and
+ * bytesToInt, every piece of literal text comes from decode.
  * decode rebuilds each string from a starting character plus a run of differences in the byte
  * table.
  */
@@ -92,6 +93,17 @@
             return false;
         }
 
+        // A range reaching outside either array is only reported here; the loop below still
+        // returns false on an earlier mismatch or throws as before.
+        if (length > 0 && (start < 0 || toffset < 0
+                || (long) start + length > sourceBytes.length
+                || (long) toffset + length > targetBytes.length)) {
+            SdkLogger.warn(className, "regionMatches range out of bounds: start=" + start
+                    + ", toffset=" + toffset + ", length=" + length
+                    + ", source length=" + sourceBytes.length
+                    + ", target length=" + targetBytes.length);
+        }
+
         for (int i = start; i < (start + length); i++){
             if(targetBytes[toffset++] != sourceBytes[i]){
                 return false;
@@ -102,7 +114,15 @@
 
     public static int bytesToInt(byte[] bytes){
         // Reads the bytes as a big-endian two's-complement number and keeps its low 32 bits, so
-        // {0x01, 0x00} gives 256. An empty array throws NumberFormatException.
+        // {0x01, 0x00} gives 256. An empty array throws NumberFormatException. A null or empty
+        // array, or one longer than four bytes, is logged as a warning first.
+        if (bytes == null || bytes.length == 0) {
+            SdkLogger.warn(className, "bytesToInt called with " + (bytes == null ? "null" : "empty")
+                    + " array");
+        } else if (bytes.length > 4) {
+            SdkLogger.warn(className, "bytesToInt truncating " + bytes.length
+                    + "-byte value to its low 32 bits");
+        }
         return new BigInteger(bytes).intValue();
     }
 
